The Search tab's tests barely touch how paging moves between engines. Nothing checks that the search_engines preference decides which engine answers first, that a search with a single engine ends cleanly once that engine runs dry, or that a finished search stops asking the server for more. A repeated search is never shown to start again from the first engine. After a downloaded track is deleted, nothing shows that it can be downloaded again. These cases should be pinned down, so that changes to engine ordering, paging state or deletion cannot quietly break the tab.

The tests in this class cover one path through paging. With the default engines, "summer" returns four Jamendo hits. One scroll to the footer then adds SoundCloud's first page, because Jamendo's second page is empty. `aNewSearchPagesAgainAtTheSameLength` adds a SoundCloud-only run: "harbour" is exhausted after one scroll, and a fresh "rain" search is checked to cost exactly one more tracks.json request when scrolled. That is the whole of the engine and paging coverage. Everything else concerns blocking, going offline, and the options button.

Several behaviours of this tab have no checks. The preference is only ever written as `["soundcloud"]`, a single engine, so nothing shows that the order of a longer array controls which engine's page comes first. The default run checks one source at a time. It reads index 0 for "jamendo" and index 4 for "sound_cloud", so a mixed first page or a reshuffled append would still pass. Nothing checks what the server sees after paging has finished. Nothing checks that searching the same query again resets the engine cursor, rather than carrying on from SoundCloud. The delete test proves the files and the stored track disappear, but not that the track becomes downloadable again. That is the point of deleting it, and the `already_downloaded` refusal in the other test shows the host does guard against a second download.

I want to add and sharpen cases without loosening anything, and without relying on stub data I have not already seen. The facts I can lean on come from the existing assertions. For summer, Jamendo gives four hits and an empty second page. SoundCloud's first page for summer fills positions 4 through 7, since the count goes from 4 to 8 on one scroll and the comment says SoundCloud's first page follows. SoundCloud alone exhausts harbour after one scroll. A search with hits replaces `online.tracks`, because rain after harbour leaves three. An empty search leaves the old tracks in place. Any new assertion should follow from those facts.

For counting sources over a range I add a small helper, `countFrom(source, from, to)`. It walks `online.tracks` by index with `get` and `size`, which the file already uses. I avoid `subList` and a new `Collections` import because the declared type of `tracks` is not shown here, and the indexed loop only needs what the existing code calls. An alternative would be a `sources()` list compared against a literal list. That needs `Arrays` and is clumsier for a range in the middle, so I prefer the counting helper. Its doc comment states that `to` is exclusive, so `countFrom("jamendo", 0, 4)` means exactly the first four rows.

In the first test I keep every existing assertion and add stronger ones beside them. All four first-page rows must be Jamendo. After the scroll, all four of rows 4 to 7 must be SoundCloud, the first four must still be Jamendo, and the adapter must count 9. That 9 follows from the comment already in the test: the adapter counts one row more than the tracks, and that extra row is the footer. So 8 tracks give 9 rows.

In the SoundCloud-only test, harbour reaches "No More Data" after the first scroll. Today the test moves straight on to rain. I insert a second scroll before rain and record the tracks.json request count and the track count first. After the second scroll both must be unchanged and the footer must still read "No More Data". This is the counterpart of the rain check that already exists. Rain shows that a fresh search is not treated as finished. The new lines show that a finished search really is treated as finished. One caveat: if re-laying out at the same size does not reach the footer again, the check passes trivially. It still documents the contract, and it fails if the host re-queries SoundCloud whenever the footer shows.

Then come three new tests, placed together before the offline test so the paging cases stay grouped. The first writes `["soundcloud","jamendo"]` and searches summer. It expects four tracks, all from "sound_cloud", and no new request to api.jamendo.com compared with the count taken right after launch. I take the count after launch, not before, because the server is shared across tests and probably counts from its first start. Launch itself might also fetch something. Under the default order the same query's first page is four Jamendo rows, so this test only passes if the array order really drives the engine order. I deliberately do not scroll here, because I do not know what SoundCloud's second page of summer holds.

The second new test uses `["jamendo"]` alone. Summer gives the four Jamendo rows. A scroll asks for Jamendo's second page, which the default test tells me is empty, and there is no next engine. So the list must stay at 4 tracks, the footer must read "No More Data", and the SoundCloud request count must not move. I use "api.soundcloud.com" as the prefix, matching how the file already passes "api.jamendo.com" to `requestCount`. Under the default engines the same scroll takes the list to 8 tracks, so this test separates "engine exhausted, try the next" from "no engines left, stop".

The third new test repeats a search after paging has moved on. With default engines, summer and a scroll give 8 tracks, with SoundCloud at positions 4 to 7. Submitting summer again must bring the list back to 4 tracks, all Jamendo. Another scroll must again give 8, with SoundCloud at 4 to 7. If the host kept its engine cursor across searches, the repeated search would probably start from SoundCloud or finish early. This reuses only the numbers already known for summer.

The last place is the end of `optionsOfADownloadedTrackDeleteIt`. After the delete and the zero-row assertion, I switch back to tab 0, settle, call `host.downloadTrack(track)` again and settle. Then I check three things. The latest toast is not `already_downloaded`. The last enqueued request's destination ends with "/Orchard Road.mp3". The store holds one local track again. I also assert that the artwork exists again, since the existing test already relies on `downloadTrack` fetching it. I do not pin the folder before the file name, because the Soundmusic folder is only shown for a SoundCloud track and orchard road's source is not established here. The toast check is weak on its own, since this test may have shown no toast at all and `getTextOfLatestToast` may then return null. Comparing with the expected string on the left handles null. The destination and store checks are what give it teeth.

On the edge cases. The enqueued request is read through `lastRequest()`, which uses `host.downloadId` at call time. If the second download were refused, the id would still point at the first request of this test, and that request has the same destination. That is why the store count going from 0 back to 1 matters: a refused download would leave it at 0. For the engine-order test, a host that ignored the preference and used its default order would give Jamendo rows and a Jamendo request, so both assertions would catch it.

I also update the class javadoc. It lists what the class covers, and it should now mention the engine order set by search_engines and downloading again after a delete. The file header comment still describes the approach correctly, since it already mentions request counts and download-manager shadows, so it stays as it is.

No production code changes. The helpers `launch`, `submit`, `scrollToFooter`, `footer` and `lastRequest` are reused as they are, and no existing assertion is removed or weakened.

@@ -51,8 +51,9 @@
 import stubs.MusicServicesStub;
 
 /**
- * The Search tab in the host: searching, paging, filtering, and the options button's download and
- * delete, against the stand-in services.
+ * The Search tab in the host: searching, paging through the engines in the order the
+ * search_engines preference gives, filtering, and the options button's download, delete and
+ * download again, against the stand-in services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchTest {
@@ -109,6 +110,17 @@
         return titles;
     }
 
+    /** How many of online.tracks from index from up to, not including, index to came from source. */
+    private int countFrom(String source, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to && i < online.tracks.size(); i++) {
+            if (source.equals(online.tracks.get(i).source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Lays the list out tall enough for its footer to show, which asks for the next page. */
     private void scrollToFooter() throws Exception {
         ListView list = list();
@@ -151,6 +163,7 @@
         // tracks, and that extra row is the footer read by footer().
         assertEquals(4, online.tracks.size());
         assertEquals("jamendo", online.tracks.get(0).source);
+        assertEquals(4, countFrom("jamendo", 0, 4));
         assertEquals(5, list().getAdapter().getCount());
         assertEquals("summer", AppInitializer.getQuery(online));
 
@@ -158,6 +171,11 @@
         scrollToFooter();
         assertEquals(8, online.tracks.size());
         assertEquals("sound_cloud", online.tracks.get(4).source);
+        // The whole appended page is SoundCloud's, the Jamendo rows keep their places ahead of it,
+        // and the footer row still follows the last track.
+        assertEquals(4, countFrom("sound_cloud", 4, 8));
+        assertEquals(4, countFrom("jamendo", 0, 4));
+        assertEquals(9, list().getAdapter().getCount());
 
         // A query with no hits still sets the footer, while the eight tracks from the previous
         // search stay in online.tracks.
@@ -175,11 +193,61 @@
         submit("harbour");
         scrollToFooter();
         assertEquals("No More Data", footer());
+        // Once paging has finished, showing the footer again asks SoundCloud for nothing more and
+        // adds no rows.
+        int finished = MusicServicesStub.requestCount("api.soundcloud.com/tracks.json");
+        int harbourTracks = online.tracks.size();
+        scrollToFooter();
+        assertEquals(finished, MusicServicesStub.requestCount("api.soundcloud.com/tracks.json"));
+        assertEquals(harbourTracks, online.tracks.size());
+        assertEquals("No More Data", footer());
         submit("rain");
         assertEquals(3, online.tracks.size());
         int requests = MusicServicesStub.requestCount("api.soundcloud.com/tracks.json");
         scrollToFooter();
         assertEquals(requests + 1, MusicServicesStub.requestCount("api.soundcloud.com/tracks.json"));
+    }
+
+    @Test
+    public void theEnginePreferenceSetsTheOrderOfPages() throws Exception {
+        // With SoundCloud listed first, summer's first page is SoundCloud's four hits, and Jamendo
+        // is not asked while SoundCloud still has pages.
+        launch("[\"soundcloud\",\"jamendo\"]");
+        int jamendo = MusicServicesStub.requestCount("api.jamendo.com");
+        submit("summer");
+        assertEquals(4, online.tracks.size());
+        assertEquals(4, countFrom("sound_cloud", 0, 4));
+        assertEquals(jamendo, MusicServicesStub.requestCount("api.jamendo.com"));
+    }
+
+    @Test
+    public void aSingleEngineEndsWhenItsPagesRunOut() throws Exception {
+        // Jamendo alone: its second page of summer is empty and no engine follows it, so one
+        // scroll ends the search with its four hits, and SoundCloud is never asked.
+        launch("[\"jamendo\"]");
+        int soundcloud = MusicServicesStub.requestCount("api.soundcloud.com");
+        submit("summer");
+        assertEquals(4, countFrom("jamendo", 0, 4));
+        scrollToFooter();
+        assertEquals(4, online.tracks.size());
+        assertEquals("No More Data", footer());
+        assertEquals(soundcloud, MusicServicesStub.requestCount("api.soundcloud.com"));
+    }
+
+    @Test
+    public void aRepeatedSearchStartsAgainFromTheFirstEngine() throws Exception {
+        // After a scroll has moved summer on to SoundCloud, searching for it again begins with
+        // Jamendo's page once more, and the next scroll brings SoundCloud's page back after it.
+        launch(null);
+        submit("summer");
+        scrollToFooter();
+        assertEquals(8, online.tracks.size());
+        submit("summer");
+        assertEquals(4, online.tracks.size());
+        assertEquals(4, countFrom("jamendo", 0, 4));
+        scrollToFooter();
+        assertEquals(8, online.tracks.size());
+        assertEquals(4, countFrom("sound_cloud", 4, 8));
     }
 
     @Test
@@ -308,5 +376,16 @@
         assertEquals(0, TrackStore.getInstance(context).getLocalTracks().size());
         // The adapter may be null once the last track is removed, which counts here as zero rows.
         assertEquals(0, downloads.getAdapter() == null ? 0 : downloads.getAdapter().getCount());
+
+        // With the file gone, the same track can be downloaded again: it is enqueued under its own
+        // name and stored once more instead of being refused as already downloaded.
+        MainActivity2.tabHost.setCurrentTab(0);
+        AppHost.settle();
+        host.downloadTrack(track);
+        AppHost.settle();
+        assertFalse(online.getString(R.string.already_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(lastRequest()).getDestination().getPath().endsWith("/Orchard Road.mp3"));
+        assertEquals(1, TrackStore.getInstance(context).getLocalTracks().size());
+        assertTrue(artwork.exists());
     }
 }
